On the add/edit labor screen, turning off the basic tax or markup tax switch does not reliably remove that tax from the labor line. The amount is cleared at the moment of the tap, but any later recalculation, including flipping the other switch, fills it again. The label still shows zero and the total still leaves the tax out, so the saved line can carry a tax amount that neither the screen nor its own total includes. A switched-off tax should stay at zero until it is switched on again. Percentages, label texts and totals should stay as they are.

The screen keeps laborCost, basicTax, markUpTax and totalCost as fields, and the comment above them says they are shown by updateInfo and sent unchanged in the request. That makes the stored amount matter on its own, not just what a label says about it. So the question I have to answer for each tax is whether the field is right at any moment, because a save can happen at any moment.

Today three separate pieces of code each decide what an off switch means. Both calculators compute basicTax and markUpTax from their percentages regardless of the switches, and then consult the switches only when adding to totalCost. The labels in updateInfo look at the switches again and print a plain zero when one is off. The switch listeners, finally, patch the field: after checkAndCalculateData they set basicTax or markUpTax to 0.0f if the new state is off.

That patch only lasts until the next calculation. Nothing in calculateData or calculateDataForEdit remembers it, so the next run writes the full amount back. The total and the label both stay correct, since they check the switch for themselves, which is why the mistake is easy to miss: everything on the screen looks right while the field behind it is wrong.

The worked example in the comment on calculateData is handy here. With 1.5 hours at rate 20, tax 8 and markup 10, laborCost is 30, basicTax 2.4 and markUpTax 3.0. Turn off the basic tax and the listener leaves basicTax at 0, markUpTax at 3.0 and totalCost at 33. Now change the duration to 2 hours, which probably goes through the same checkAndCalculateData. Under the present lines laborCost becomes 40, basicTax becomes 3.2, markUpTax 4.0 and totalCost 44. The label says zero, but the stored basic tax is 3.2, and 40 plus 3.2 plus 4 is not 44.

No change of duration is even needed. Start again from 1.5 hours with the basic tax already off, and turn off the markup as well. The markup listener recalculates, which puts 2.4 back into basicTax, and then zeroes only markUpTax. The line ends up with totalCost 30 and a basic tax of 2.4, although the user has just switched off both taxes. With the new rule the same steps give 0 for both amounts and 30 for the total, and the 2 hour case gives basicTax 0, markUpTax 4.0 and totalCost 44.

The narrow repair would be to zero the fields in more places: in each listener for both taxes, and after every other recalculation. I don't like that, because it repeats the very arrangement that fails, where correctness depends on each caller remembering a follow-up step. Zeroing the amounts just before the request is filled would cover the save, but it would leave the fields wrong in between and add yet another place that interprets the switches.

The better place is the arithmetic itself. Both calculators end in the same five statements, so I move those into calculateTaxesAndTotal, which asks for each amount together with the state of its switch. An off switch yields 0.0f, and an on switch yields the percentage of laborCost exactly as before. The total is then simply laborCost plus both amounts, with no further conditions. Each calculator keeps its own way of finding the hourly rate and percentages and hands over only the last step.

Totals do not change. The additions happen in the same order as now, basic tax first and markup second, and adding zero for an off switch is equivalent to skipping the addition. The gain is an invariant that can be stated in one sentence: the labor cost plus the two stored taxes equals the stored total. I put that in the comment on the money fields, since that is where someone will look when wondering what the request contains.

The percentages deserve a deliberate decision. The present listener comment says the percentage is kept when the basic tax is switched off, and I leave it that way. Zeroing it would change another value that is probably sent along with the amount. It would also risk losing it in calculateDataForEdit, which keeps earlier percentages when the stored labor has none. Only the amounts follow the switches, so switching a tax back on restores it from the kept percentage and the current cost.

With the rule in the calculation, the listeners have nothing left to correct. Both can do the same thing: recalculate, then refresh the labels. They rely on isChecked already holding the new state when the callback runs, but the calculators depend on that today when they build the total inside the same callback, so this is no new assumption. I keep the existing try and printStackTrace handling around the pair, in one shared method rather than two copies.

The label code repeats the same currency, rounding and percentage expression for each tax, so I fold it into one helper as part of the same rewrite. It still needs the switch state, because an off switch prints a bare 0 after the currency sign, while an on switch with a zero amount prints 0.00 and its percentage. Those texts must remain distinguishable and exactly as they are, so I can't derive the label from the amount alone. The string pieces are joined in the same order, and a missing context gives the same result as before.

One edge case behaves slightly differently. If the lookup of positionLaborRate in laborList throws, the present listener still zeroes its own field afterwards, since checkAndCalculateData probably swallows the exception. After this change all the amounts stay as they were. I accept that: a rate which can't be found should not pass the submit check, though that is worth confirming, and leaving all the figures from the last good calculation is more coherent than changing one of them while the total stays put.

Editing an existing line goes through calculateDataForEdit, so it gets the same treatment. If the stored labor has a tax percentage but the switch is off, the stored amount is now zero instead of a figure missing from the total. The fragments that open this screen do so through newInstance with a bundle, and nothing about that call is affected. What the server does today with a tax amount that disagrees with the total I can't tell from here; sending consistent figures is right either way.

A test should pin down the sequence, not just a single tap. Start with both switches on at 1.5 hours and rate 20 and expect 2.4, 3.0 and 35.4. Turn off the basic tax, move to 2 hours and expect 0, 4.0 and 44 in the outgoing request, with the percentage still 8. Turn off the markup too and expect both amounts at zero and a total of 40. Then switch the basic tax back on and expect 3.2 and 43.2, which shows that the tax returns from the kept percentage. A small tolerance is sensible, as these are floats.

@@ -90,7 +90,9 @@
     private var positionLaborRate = 0xFFFF
     /**
      * These money fields are computed by calculateData or calculateDataForEdit, shown by
-     * updateInfo and sent unchanged in the request.
+     * updateInfo and sent unchanged in the request. basicTax and markUpTax are zero while their
+     * switch is off, so laborCost plus both taxes equals totalCost; the percentages below are
+     * kept, so a tax comes back when it is switched on again.
      */
     private var totalCost: Float = 0.0f
     private var laborCost: Float = 0.0f
@@ -211,30 +213,24 @@
                     )
                 }
 
-                binding.switchBasicTax.setOnCheckedChangeListener { compoundButton, b ->
-                    try {
-                        checkAndCalculateData()
-                        // calculateData fills basicTax even when the switch is off and only leaves
-                        // it out of the total, so it is zeroed here; the label and the request
-                        // then show no basic tax while the percentage is kept.
-                        if (!b) basicTax = 0.0f
-                        updateInfo()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-                binding.switchMarkupTaxRate.setOnCheckedChangeListener { compoundButton, b ->
-                    try {
-                        checkAndCalculateData()
-                        // Same handling as the basic tax switch, applied to the markup amount.
-                        if (!b) markUpTax = 0.0f
-                        updateInfo()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+                // The calculators read the switch states themselves, so both switches only need
+                // to start a recalculation.
+                binding.switchBasicTax.setOnCheckedChangeListener { _, _ -> recalculateForTaxSwitch() }
+                binding.switchMarkupTaxRate.setOnCheckedChangeListener { _, _ -> recalculateForTaxSwitch() }
+            }
+        }
+    }
+
+    /**
+     * Shared by both tax switches; the new switch state is already in place when this runs, so
+     * the amounts, the total and the labels all follow it.
+     */
+    private fun recalculateForTaxSwitch() {
+        try {
+            checkAndCalculateData()
+            updateInfo()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -497,20 +493,10 @@
                         MathUtil.roundToDigit(rate, "###,###,##0.00") + "*" +
                         TimeUtil.getHoursMinutesFromMinutes(context, totalHours) + ")"
 
-            // When a tax switch is off, its label shows a plain zero whatever amount is stored.
             bind.tvBasicTask.text =
-                if (bind.switchBasicTax.isChecked)
-                    context?.resources?.getString(R.string.common_currency_dollar) +
-                            MathUtil.roundToDigit(basicTax, "###,###,##0.00") + "($basicTaxPercentage%)"
-                else
-                    context?.resources?.getString(R.string.common_currency_dollar) + "0"
-
+                taxLabel(bind.switchBasicTax.isChecked, basicTax, basicTaxPercentage)
             bind.tvMarkUpTax.text =
-                if (bind.switchMarkupTaxRate.isChecked)
-                    context?.resources?.getString(R.string.common_currency_dollar) +
-                            MathUtil.roundToDigit(markUpTax, "###,###,##0.00") + "($markupTaxPercentage%)"
-                else
-                    context?.resources?.getString(R.string.common_currency_dollar) + "0"
+                taxLabel(bind.switchMarkupTaxRate.isChecked, markUpTax, markupTaxPercentage)
 
             bind.tvTotalCost.text =
                 context?.resources?.getString(R.string.common_currency_dollar) +
@@ -606,7 +592,8 @@
 
     /**
      * Worked example: 1.5 hours at rate 20 gives laborCost 30; with tax 8 and markup 10 enabled on
-     * the rate, basicTax is 2.4 and markUpTax 3.0, and with both switches on totalCost is 35.4.
+     * the rate and both switches on, basicTax is 2.4, markUpTax 3.0 and totalCost 35.4. With the
+     * basic tax switch off, basicTax is 0 and totalCost 33.
      */
     private fun calculateData() {
         laborList?.get(positionLaborRate)?.let { labor ->
@@ -621,13 +608,7 @@
             labor.id?.let { laborRateId = it }
             if (labor.isMarkupRate() == true)  labor.markUpRate?.let { markupTaxPercentage = it }
             if (labor.isTaxable() == true)      labor.tax?.let       { basicTaxPercentage  = it }
-            basicTax  = (basicTaxPercentage  / 100) * laborCost
-            markUpTax = (markupTaxPercentage / 100) * laborCost
-            // Both tax amounts are always computed, but only switched-on taxes are added to the
-            // total.
-            totalCost = laborCost
-            if (binding?.switchBasicTax?.isChecked == true)      totalCost += basicTax
-            if (binding?.switchMarkupTaxRate?.isChecked == true) totalCost += markUpTax
+            calculateTaxesAndTotal()
         }
     }
 
@@ -642,11 +623,35 @@
             it.markupTaxPercentage?.let { markupTaxPercentage = it }
             it.basicTaxPercentage?.let  { basicTaxPercentage  = it }
         }
-        basicTax  = (basicTaxPercentage  / 100) * laborCost
-        markUpTax = (markupTaxPercentage / 100) * laborCost
-        totalCost = laborCost
-        if (binding?.switchBasicTax?.isChecked == true)      totalCost += basicTax
-        if (binding?.switchMarkupTaxRate?.isChecked == true) totalCost += markUpTax
+        calculateTaxesAndTotal()
+    }
+
+    /**
+     * Last step of both calculators and the only place where the tax switches affect the money
+     * fields. It works from the current laborCost and percentages.
+     */
+    private fun calculateTaxesAndTotal() {
+        basicTax  = taxAmount(binding?.switchBasicTax?.isChecked == true, basicTaxPercentage)
+        markUpTax = taxAmount(binding?.switchMarkupTaxRate?.isChecked == true, markupTaxPercentage)
+        totalCost = laborCost + basicTax + markUpTax
+    }
+
+    /**
+     * A switched-off tax amounts to zero whatever its percentage is.
+     */
+    private fun taxAmount(isSwitchedOn: Boolean, percentage: Float): Float =
+        if (isSwitchedOn) (percentage / 100) * laborCost else 0.0f
+
+    /**
+     * A switched-on tax shows its amount and percentage, even when the amount is zero; a
+     * switched-off tax shows a plain zero.
+     */
+    private fun taxLabel(isSwitchedOn: Boolean, amount: Float, percentage: Float): String {
+        val currency = context?.resources?.getString(R.string.common_currency_dollar)
+        return if (isSwitchedOn)
+            currency + MathUtil.roundToDigit(amount, "###,###,##0.00") + "($percentage%)"
+        else
+            currency + "0"
     }
 
     /**
